When fetching replenishment balance info fails without a usable reply, the user is always told there is an internet connection problem and to check the connection. That is wrong when the server was merely slow to answer, and more so when the failure has nothing to do with the network, such as a reply that cannot be read. The published text should fit the kind of failure: a timeout, data that could not be processed, or a connection problem, in both Russian and English. General connection failures keep today's wording, and the failed result keeps its code 480 and device timestamp.

The failure callback receives a Throwable and uses it only for its message. Whatever arrives, the published result has success false, a text chosen solely by whether appLanguage is "ru", the device time and code 480. Both texts blame the internet connection, tell the user to check it, and then append the raw exception message. The language is the only thing that varies the advice; the type of the exception, which says what went wrong, is never consulted.

That matters because Retrofit does not reserve onFailure for network trouble. It also delivers exceptions raised while creating the request or converting the reply body. Someone whose connection is fine can therefore be told to check it because the server sent something the converter could not read. A timeout is a milder case: it is network related, but waiting and trying again is better advice than hunting for a broken connection. The present wording really suits only the remaining I/O failures.

Two examples with a language other than "ru" make this concrete. A SocketTimeoutException with message "timeout" currently gives "Some internet connection problem. Check the connection or try again later! timeout". An IllegalStateException with message "Expected an object" gives the same sentence ending in "Expected an object". After the change the first gives "The server did not answer in time. Try again later!" and the second gives "The data could not be processed. Try again later!". An IOException with message "Connection reset" still gives the old sentence followed by "Connection reset", double space included.

I want the choice of text in a small private function next to the callback rather than nested inside the constructor arguments. The present if/else already fills most of that call, and three kinds of failure in two languages would bury the code and timestamp. Branching on type fits better than inspecting the message, since exception messages are free text and can be null. Order matters: SocketTimeoutException is itself an IOException, so it has to be tested first or it would never be reached. Everything that is not an IOException falls to the last branch.

I considered a separate branch for an unresolved host, the usual sign of a device being offline. The existing advice to check the connection is already right there, so a new text would add little, and I leave it in the general connection case. I also considered distinct result codes per kind, but 480 is what observers of _replenishBalanceInfoResponse receive today, and some may compare against it. Only the text changes; the code stays fixed and the timestamp still comes from Date().

The two new texts leave out the exception message. Details of a parsing error mean nothing to the person reading the screen, and "timeout" merely repeats the sentence. The reportError call is untouched and still sends -1 for the same endpoint; it probably carries the exception text too, which is worth confirming since that is where the detail belongs. The general connection text keeps its suffix, so an IOException without a message still ends in "null", as it does now. I leave that alone because that wording is meant to stay the same.

Some boundaries remain. A converter may signal a malformed body with an IOException, and that would still read as a connection problem, because the type alone cannot separate the two. An overall call time limit in OkHttp can surface as an InterruptedIOException that is not a SocketTimeoutException, so it too gets the general text. The last text speaks of data rather than of a reply because a failure while building the request lands there as well. For the same reason the comment explaining the -1 needs correcting: a server reply may have existed, but this callback is given no Response object.

UserRepository constructs this callback with itself and the body and enqueues it, so the constructor must not change, and it does not. Tests should call onFailure with a SocketTimeoutException, a plain IOException and a RuntimeException, each under "ru" and another language, and compare the whole published text. They should also assert success false and code 480 every time. The timeout case is the most valuable one, since it guards the branch order.

@@ -2,11 +2,13 @@
  * Handles the reply to the replenishment/data/get request and publishes a
  * ReplenishBalanceInfoResponse on the repository's _replenishBalanceInfoResponse field. A 200
  * reply is passed on unchanged, and any other status is rebuilt from the error payload read by
- * makeErrorResponse. A transport failure becomes a locally built failed result, and both error
- * paths also call reportError.
+ * makeErrorResponse. A call that fails without a usable reply becomes a locally built failed
+ * result whose text depends on the kind of failure, and both error paths also call reportError.
  */
 package ru.bratanor.cabman.data.repositories
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Date
 
 import retrofit2.Call
@@ -40,9 +42,36 @@
         userRepository._replenishBalanceInfoResponse.postValue(mResponse)
     }
 
+    // Picks the text published for a failed call. SocketTimeoutException is an IOException, so it
+    // has to be tested first; anything that is not an IOException is no connection problem.
+    private fun failureMessage(t: Throwable): String {
+        val isRussian = appLanguage == "ru"
+        return when (t) {
+            is SocketTimeoutException ->
+                if (isRussian)
+                    "Сервер не ответил вовремя. Попробуйте позже!"
+                else
+                    "The server did not answer in time. Try again later!"
+            is IOException ->
+                if (isRussian)
+                    "Ошибка подключения. " +
+                            "Проверьте подключение к интернету или попробуйте позже! " +
+                            "${t.message}"
+                else
+                    "Some internet connection problem.  Check the connection " +
+                            "or try again later! " +
+                            "${t.message}"
+            else ->
+                if (isRussian)
+                    "Не удалось обработать данные. Попробуйте позже!"
+                else
+                    "The data could not be processed. Try again later!"
+        }
+    }
+
     override fun onFailure(call: Call<ReplenishBalanceInfoResponse>, t: Throwable) {
-        // Status -1 is reported because this path has no HTTP response; the serialized body
-        // accompanies it.
+        // Status -1 is reported because this path is given no Response object, even if the server
+        // did reply; the serialized body accompanies it.
         userRepository.reportError(
             "replenishment/data/get",
             -1,
@@ -54,14 +83,7 @@
         userRepository._replenishBalanceInfoResponse.postValue(
             ReplenishBalanceInfoResponse(
                 false,
-                if (appLanguage == "ru")
-                    "Ошибка подключения. " +
-                            "Проверьте подключение к интернету или попробуйте позже! " +
-                            "${t.message}"
-                else
-                    "Some internet connection problem.  Check the connection " +
-                            "or try again later! " +
-                            "${t.message}", Date().time, 480
+                failureMessage(t), Date().time, 480
             )
         )
     }
